When a search page comes back empty, the result screen shows the end-of-list footer, but the tab that asked for that page does not remember it has reached the end. After switching tabs and coming back, the footer is idle again and load-more asks for the same empty page, repeating the "no more content" toast. A slow empty reply can also mark a different tab as finished. Each tab should keep its own end state, and only the tab on screen should have its footer changed.

The three tabs each keep their own list, page counter and load state: `timeState`, `juliState` and `zongState`. When a tab is selected, the click handler restores that tab's saved state into `listview_main` before it swaps the adapter. The non-empty branch of the success callback updates the per-type state and then copies it to the list. The empty-response branch does something different. It calls `listview_main.setState(State.TheEnd)` directly and never touches the per-type field. So the end state lives only on the shared list view, and the next tab switch overwrites it.

Here is a concrete case. On the nearby tab, page 2 returns 10 items, so `juliPage` becomes 2 and `juliState` stays Idle. Load-more then asks for page 3, which returns an empty `DataList`. The footer shows TheEnd and the "没有更多内容了" toast appears. If the user opens the time tab and comes back to nearby, the list is set back to `juliState`, which is still Idle. Scrolling to the bottom requests page 3 again and shows the toast again, and this repeats on every visit. With the fix, the empty reply sets `juliState` to TheEnd, so returning to the tab restores TheEnd and no further request goes out.

The same branch has a second problem. A request keeps going after the user switches tabs. If a "time" request is in flight, the user moves to nearby, and the time reply is empty, the shared list view is marked TheEnd while it shows the nearby adapter. That stops nearby's load-more even though nearby may have more pages. The fix records TheEnd only in the state of the type named by the request. It changes the shared footer only when that type belongs to `locationTab`. I add a small private check that maps the tab index to its type string. It follows the same rule as `onRefresh`: 0 is time, 1 is juli, anything else is zonghe. I considered writing the tab comparison inline, but a named check reads better inside a callback that is already deeply nested.

The toasts stay as they are: "暂无内容" for an empty first page and "没有更多内容了" for an empty later page. They still show whichever tab is active, so what the user is told does not change. The non-empty branch also writes to the shared footer without checking the active tab. It could use the same check, but that is separate from the missing bookkeeping here and I am leaving it alone. A new search clears the lists but does not reset the saved states. That is probably harmless, because a page-1 success sets the state again, but it still has to be checked for the failure path.

A test should pin three things down. First, an empty page 3 for "juli" leaves `juliState` at TheEnd after a round trip through another tab. Second, an empty "time" reply that arrives while nearby is shown leaves the list footer and `juliState` unchanged and sets `timeState` to TheEnd. Third, an empty page 1 still shows "暂无内容".

@@ -446,8 +446,20 @@
 													.notifyDataSetChanged();
 										}
 									} else {
-										listview_main
-												.setState(State.TheEnd);
+										// An empty page means this type has nothing further, so
+										// its own state is marked as the end. The footer is only
+										// changed when the type is still the tab being shown.
+										if (type.equals("juli")) {
+											juliState = State.TheEnd;
+										} else if (type.equals("time")) {
+											timeState = State.TheEnd;
+										} else if (type.equals("zonghe")) {
+											zongState = State.TheEnd;
+										}
+										if (isShownType(type)) {
+											listview_main
+													.setState(State.TheEnd);
+										}
 										// An empty first page means the search found nothing. An
 										// empty later page only means the end was reached.
 										if (page == 1
@@ -493,6 +505,20 @@
 		}
 	}
 	
+	/**
+	 * Whether a request type belongs to the tab that is shown now: 0 is time, 1 is juli and any
+	 * other value is zonghe.
+	 */
+	private boolean isShownType(String type) {
+		if (locationTab == 0) {
+			return "time".equals(type);
+		} else if (locationTab == 1) {
+			return "juli".equals(type);
+		} else {
+			return "zonghe".equals(type);
+		}
+	}
+
 	private void setSearchHistroy(String txt) {
 		String histroy1 = (String) SPUtils.get(context, "histroy1", "");
 		String histroy2 = (String) SPUtils.get(context, "histroy2", "");
